The navigation tests check only the first activity that a click or menu item starts, and never whether anything else was started alongside it. The button walk reads one started intent per button, so a tile that starts two activities goes unnoticed: its second intent stays queued and is credited to the next button, or is never read at all. The same holds for the privacy menu item and the cloud-storage link and dialog. Each action should start at most one activity, and a test should fail, naming the action, when an extra start is left over.

The helper pagesOpenedByButtons walks the view tree and calls performClick on every Button. After each click it takes exactly one intent from the shadow's started-activity queue through getNextStartedActivity. If that intent has data, its string goes into the result list. Nothing looks at the queue again after that single read. The other tests work the same way: the privacy test, the installed-app test and scieboDialogChoice each read one started intent and stop.

getNextStartedActivity hands out queued intents one at a time, oldest first, and removes each one it returns. So an intent that nobody reads stays in the queue until the next read. In the button walk, the next read belongs to the next button. Suppose button X starts page P and, by mistake, page Q, and button Y starts R. Today the walk takes P after X and Q after Y, and R is never read, so the result is [P, Q]. If the expected list was [P, R], the failure points at Y, which works fine, and the message says nothing about X. If Y starts nothing, for example because nothing handles its link, the result [P, Q] looks like two correct tiles, and the double start passes.

The same gap sits at the start of the walk. Anything started while the screen was being set up, or left over from an earlier step of the test, would be read as the first button's page. The two link tests call the walk twice, once without a browser and once after registerBrowser. The second walk only gives a correct answer if the first one left the queue empty, and today nothing checks that.

The privacy test asserts that the menu item starts one VIEW intent with the privacy page. It would still pass if the item also started a second activity. scieboStartsTheInstalledApp checks the component's package and the missing dialog, and it too would pass with an extra start. scieboDialogChoice returns the data of one started intent. That helper is called several times on the same activity, so a leftover start from one dialog button would become the answer for the next one. For example, the negative press with a browser could then report the web guide that the positive press started twice.

My fix is a small assertion helper. It reads one more intent from the queue and asserts that it is null. The failure message names the step just taken and shows the unexpected intent. It uses only what the file already uses, namely shadowOf on the activity, getNextStartedActivity and JUnit's assertNull with a message. I call it right after each intent a test reads: after every button click in the walk, after the second privacy menu click, after the installed-app click, and after the dialog button in scieboDialogChoice. I also call it before the walk starts and right after the main screen is restored in the privacy test, so that anything set-up started is caught there and not credited to the first action.

I considered another way: drain the whole queue after each click and record every data intent, so the list would show extra pages directly. But that changes what the expected lists mean. Worse, a silent double start would then only show up as a longer list in whichever test happens to compare lengths. A hard failure at the click that caused it is more precise. I also considered clearing the queue before each walk. That would hide exactly the leftovers this change is meant to expose, so I assert emptiness and do not reset.

The rule for intents without data stays as it is. The walk still adds no entry for a click that starts nothing, or for an intent without data. Some tiles probably open screens inside the app, and their intents carry no data. They still count as one start, and the new check only asks that there is no second one. The comments on the walk keep describing that, and I extend them to explain why the extra read is there.

For the button message I use the button's text, quoted. That is the quickest way to find the offending tile in a layout with many similar entries. For the dialog helper I include the button constant it was called with, because the same helper serves both the positive and the negative choice.

There are a few edge cases. The no-browser runs already expect empty lists and null intents. The new reads there must also find nothing, which is consistent with the assertions these tests already make. In the installed-app test the package manager resolves the launcher intent, and exactly one start is expected, so the check after it must pass. In the dialog test, dismissing the dialog and idling the looper should not start anything by itself. If it does, that is exactly the kind of stray start this should report. The intro test and the logo test start nothing on purpose, so I leave them alone. The info-screen test is about the up-navigation result and not the queue, so I do not touch it either.

Here is the walk over the university links with a browser registered. With the correct app, each click yields one link intent followed by a null read. The list is the same four pages as today, and the test passes unchanged. If the first link button started its page twice, today the list would come out as the first page twice, then the second and third pages, with the fourth never read. The test would fail only on a list mismatch. With the new check, the test fails at the first button with a message naming its text and the stray intent.

Nothing outside this test class depends on these private helpers. The expected lists, strings and returned values stay as they are. The only visible difference is that tests which used to pass despite an extra start now fail, and the failure names the action. I also add a sentence to the header comment so that the rule about one start per action is stated where the rest of the test conventions are described.

@@ -4,7 +4,9 @@
  * items start which activities. Apps that handle an intent are registered with the shadow package
  * manager, so each link test first runs with no handler and expects nothing started, then again
  * after registerBrowser and reads the started intents' data. pagesOpenedByButtons walks the whole
- * view tree depth-first, clicking every Button, so the expected lists follow layout order.
+ * view tree depth-first, clicking every Button, so the expected lists follow layout order. Every
+ * click and menu item may start at most one activity: a further start left in the queue fails the
+ * test at the step that caused it instead of being credited to a later step.
  */
 package de.dorsavex.asta_app;
 
@@ -61,13 +63,23 @@
 		registerApp("org.example.browser", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
 	}
 
+	/** Fails if the screen started an activity that the test has not taken from the queue yet. */
+	private static void assertNothingElseStarted(Activity activity, String after) {
+		// Started intents are handed out oldest first; one left over would otherwise be read by
+		// the next step of the test as if that step had started it.
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start after " + after + ": " + extra, extra);
+	}
+
 	/** Clicks every button of the screen and names the web pages this opens. */
 	private static List<String> pagesOpenedByButtons(Activity activity, View view, List<String> pages) {
 		// The next started intent is taken after each click; clicks that start nothing, or an
-		// intent without data, add no entry.
+		// intent without data, add no entry. A click may start at most one activity: a second
+		// start would otherwise stay queued and be credited to the next button.
 		if (view instanceof Button) {
 			view.performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNothingElseStarted(activity, "clicking \"" + ((Button) view).getText() + "\"");
 			if (intent != null && intent.getData() != null)
 				pages.add(intent.getData().toString());
 		}
@@ -78,8 +90,10 @@
 	}
 
 	private static List<String> pagesOpenedByButtons(Activity activity) {
-		// Starting at the decor view also reaches buttons outside the content area, such as in the
-		// toolbar.
+		// Whatever was started before the walk would be read as the first button's page, so the
+		// queue must be empty here. Starting at the decor view also reaches buttons outside the
+		// content area, such as in the toolbar.
+		assertNothingElseStarted(activity, "the steps before the walk");
 		return pagesOpenedByButtons(activity, activity.getWindow().getDecorView(), new ArrayList<>());
 	}
 
@@ -163,6 +177,8 @@
 	@Test
 	public void datenschutzOpensItsPageOnlyWhereABrowserExists() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+		// Restoring the screen starts nothing, so the only start below is the menu item's own.
+		assertNothingElseStarted(activity, "restoring the main screen");
 		shadowOf(activity).clickMenuItem(R.id.action_datenschutz);
 		// No app handles the link yet, so the menu item starts nothing; after registerBrowser it
 		// starts a VIEW intent with the privacy page.
@@ -173,6 +189,7 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.studentenschaft.example/App-Datenschutzerkl\u00e4rung#main", intent.getDataString());
+		assertNothingElseStarted(activity, "the privacy menu item");
 	}
 
 	@Test
@@ -233,6 +250,7 @@
 		clickSciebo(activity);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("de.sciebo.android", intent.getComponent().getPackageName());
+		assertNothingElseStarted(activity, "clicking the link_sciebo view");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -247,6 +265,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The helper is called repeatedly on one activity; a second start here would otherwise
+		// become the answer of the next dialog choice.
+		assertNothingElseStarted(activity, "the dialog button " + button);
 		return intent == null ? null : intent.getDataString();
 	}
 
